The profile editor loses work without warning. Nick, signature, height and weight are only sent when Save is pressed, yet any other successful save, such as tapping a school, a hometown, a hobby or a new portrait, redraws the whole form from the cached user and wipes whatever was typed but not yet saved. Pressing back with unsaved text just closes the screen. A saved height or weight also never reaches the cached user, so the form jumps back to the old number.

Typed text should survive redraws, and leaving with unsaved text should ask whether to save, discard or keep editing.

Today every successful save ends in profileChanged, which calls showUser, and showUser unconditionally does mNick.setText, mSignature.setText, mHeight.setText and mWeight.setText from the cached UserInfoEntity. The comment on profileChanged says so: unsaved text typed in other fields is replaced by the cached values. That would be harmless if the four text fields were the only thing on the screen, but hometown, school, hobby tags and the portrait each save immediately on their own tap. Mixing the two styles is what hurts. A user who changes the nick from "Ann" to "Anna", then taps a school before pressing Save, gets a successful school response, then showUser, and the nick field shows "Ann" again. Nothing tells them it happened.

The second gap is leaving the screen. No back handling exists, so the activity simply finishes with whatever is in the four fields. Since those fields are the only part of the form that needs an explicit Save, they are exactly the part that is easy to forget.

The third gap sits in the height and weight callbacks. saveTexts hands a changed height to mEditPresenter.onGenderChanged and a changed weight to onAgeChanged. Their success lands in updateHeightSuccess and updateWeightSuccess, which only call profileChanged. The comment there says plainly that no cached field is set. Unless the presenter updates the cache itself, and that comment suggests it probably does not, a cached height of 165 with "170" typed and saved comes back from the server as a success, and then showUser writes "165" into the field. Once typed text survives redraws, this gap also matters for the leave check, because the form would keep reporting 170 against a cache of 165 forever.

For keeping typed text, I want showUser to stop overwriting a field that holds an edit the user has not saved. The question is how to recognise such an edit at redraw time. Comparing the field with the cache does not work. In save(), apply.call has already written the new value into the cached user before profileChanged runs. A second field may also differ from the cache simply because the user is typing into it. So I record, per text field, the exact string showUser last put there, in a Map<EditText, String> called mShown. The four setText calls go through a small fill helper that refreshes a field only when its current text still equals what it last showed, or when the field has never been filled. Anything else is the user's own text and stays.

That rule alone leaves a trap. After the nick save succeeds, the cache says "Anna" and the field says "Anna", but mShown still says "Ann". The field would then look edited forever. fill therefore also treats the field as clean when its trimmed text equals the incoming value, because that edit is exactly what was just stored. In that case it writes the value and updates mShown. Trimming matches saveTexts, which sends the trimmed text, so "Anna " followed by a successful save becomes "Anna" and clean again. For the first call from onCreate there is no mShown entry, so fill always writes.

I considered a TextWatcher with a dirty flag per field, but the flag would have to be reset on programmatic setText and after each save, and it cannot tell "typed it back to the original" from a real change. A stored snapshot is simpler and compares actual content. Putting the snapshot in the view tag would also work. A private map keeps it out of the views and is just as short, so I add HashMap and Map imports.

Rotation deserves a thought. EditText restores its own text after onCreate, while mShown is rebuilt by the showUser call in onCreate from the cache. A restored edit then differs from the recorded value and is treated as unsaved, which is the right outcome.

For the cached height and weight, the activity already knows what it sent. I keep the last sent value in mSentHeight and mSentWeight, set just before calling the presenter. The success callbacks copy it into the cached user through updateUserInfo, the same way savaMediaSuccess stores the portrait, before calling profileChanged. They then reset it to 0. With a cached 165 and "170" saved, the callback stores 170, fill sees the field text "170" equal to the new value, and the form and cache agree. If two height saves overlap, the stored value is the latest one sent, which is also what the user last asked for. If the presenter does turn out to update the cache itself, writing the same number again does no harm. The comment on those callbacks becomes false and gets rewritten.

For the leave prompt I need a question that is answered the same way saveTexts decides what to send. hasUnsavedTexts compares the trimmed nick and signature with the cache, and height and weight through parse with the same "positive and different" rule. A height field holding "0170" against a cached 170 therefore counts as saved, just as saveTexts would send nothing. Two deliberate differences from saveTexts remain. Without a signed-in user it returns false, because saveTexts would then send nick and signature unconditionally, and prompting on every exit would be noise when there is nothing to compare against. A null cached nick or signature is also compared as empty text through nonNull, because showUser displays it as empty. Otherwise an untouched form would count as changed. saveTexts keeps its own conditions, since changing what gets sent is not part of this.

onBackPressed falls through to the normal behaviour when nothing is pending. Otherwise it shows an AlertDialog with three choices. Save runs saveTexts and stays on the screen. Discard finishes the activity. Cancel, using android.R.string.cancel, keeps editing. I chose not to save and then finish. onDestroy calls mEditPresenter.clearSubscriptions, which would probably cut off the height and weight requests, and no failure callback exists for those, so the activity cannot wait for every request to settle. Staying lets the toasts and the redraw show the outcome, and the next back press leaves without asking once everything is stored. A failed save leaves the text unsaved, so the prompt appears again, which is the point. The save label reuses R.string.profile_save, the same label the hobby dialog uses. The message and Discard texts are inline strings, as the info line already is.

The only things a caller could notice are the extra dialog on back and the cached height and weight now being updated. The launches through ProfileNavigator and the router still start the same activity unchanged. The class header and the profileChanged comment both claim a full reset from the cache, so they get updated, as does the showUser doc.

A test should pin down four things. With cached nick "Ann", typing "Anna" and triggering profileChanged keeps "Anna". After the cache is set to "Anna" and profileChanged runs again, the field reads "Anna" and hasUnsavedTexts is false. Typing "170" over a cached 165 makes back show the dialog, and updateHeightSuccess after saveTexts sets the cached height to 170 and lets back finish directly. With no signed-in user, back finishes at once.

@@ -3,8 +3,9 @@
  * separately. Nick, signature, hometown, school and hobby tags go through save, which sends one
  * request and, on success, applies the value to the cached user. Height, weight and the uploaded
  * portrait URL go to EditPresenter instead, and its success callbacks land in the overridden
- * methods below. Every success calls profileChanged, which redraws the form from the cache and
- * posts ProfileUpdateEvent. The info line is assembled from three separately loaded values.
+ * methods below. Every success calls profileChanged, which redraws the form from the cache while
+ * keeping unsaved text in the editable fields, and posts ProfileUpdateEvent. Leaving with unsaved
+ * text asks first. The info line is assembled from three separately loaded values.
  */
 package com.ralmevia.queen.profile;
 
@@ -54,6 +55,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -98,6 +101,17 @@
     private String mTopics = "";
     private String mBeLiked = "";
     private String mBalance = "";
+    /**
+     * The text each editable field last received from the cache. A field whose text no longer
+     * matches holds an unsaved edit, which showUser leaves in place.
+     */
+    private final Map<EditText, String> mShown = new HashMap<>();
+    /**
+     * Height and weight handed to EditPresenter, kept until its success callback stores them in
+     * the cached user. 0 means nothing is waiting.
+     */
+    private int mSentHeight;
+    private int mSentWeight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,7 +156,9 @@
 
     /**
      * Does nothing without a signed-in user, leaving the fields as they are. A height or weight of
-     * 0 or below shows as empty. Hometown and school text is only set when back exists.
+     * 0 or below shows as empty. Hometown and school text is only set when back exists. Nick,
+     * signature, height and weight go through fill, so text the user has typed but not saved
+     * survives a redraw caused by another save.
      */
     private void showUser() {
         UserInfoEntity user = QueenUserManager.getInstance().getUserInfo();
@@ -150,10 +166,10 @@
             return;
         }
         ImageLoadUtil.loadThumbnail(user.portrait, mPortrait, 0);
-        mNick.setText(user.nick);
-        mSignature.setText(user.signature);
-        mHeight.setText(user.height > 0 ? String.valueOf(user.height) : "");
-        mWeight.setText(user.weight > 0 ? String.valueOf(user.weight) : "");
+        fill(mNick, nonNull(user.nick));
+        fill(mSignature, nonNull(user.signature));
+        fill(mHeight, user.height > 0 ? String.valueOf(user.height) : "");
+        fill(mWeight, user.weight > 0 ? String.valueOf(user.weight) : "");
         if (user.back != null) {
             mHometown.setText(getString(R.string.profile_hometown) + " " + nonNull(user.back.province) + " " + nonNull(user.back.city));
             mSchool.setText(getString(R.string.profile_school) + " " + nonNull(user.back.school));
@@ -184,6 +200,23 @@
     }
 
     /**
+     * Shows value in field unless the field holds an unsaved edit. The field counts as edited when
+     * its text differs from what fill last put there. An edit that equals value after trimming is
+     * what was just saved, so it is replaced and the field counts as clean again. For example, a
+     * nick field showing "Ann" that the user changed to "Anna" keeps "Anna" when a school save
+     * redraws the form, and takes the cached "Anna" once the nick save succeeds.
+     */
+    private void fill(EditText field, String value) {
+        String shown = mShown.get(field);
+        String text = field.getText().toString();
+        if (shown != null && !TextUtils.equals(text, shown) && !TextUtils.equals(text.trim(), value)) {
+            return;
+        }
+        field.setText(value);
+        mShown.put(field, value);
+    }
+
+    /**
      * Sends only fields whose trimmed text differs from the cached user. With no cached user, nick
      * and signature are always sent. Each field is a separate request, so one can fail while
      * another succeeds.
@@ -213,10 +246,12 @@
         // is skipped.
         int height = parse(mHeight);
         if (height > 0 && (user == null || height != user.height)) {
+            mSentHeight = height;
             mEditPresenter.onGenderChanged(height);
         }
         int weight = parse(mWeight);
         if (weight > 0 && (user == null || weight != user.weight)) {
+            mSentWeight = weight;
             mEditPresenter.onAgeChanged(weight);
         }
     }
@@ -231,6 +266,25 @@
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /**
+     * Tells whether the text fields hold anything saveTexts would send, judged the same way except
+     * that a missing cached nick or signature counts as empty text, which is how showUser displays
+     * it. Without a signed-in user there is nothing to compare against, so it returns false.
+     */
+    private boolean hasUnsavedTexts() {
+        UserInfoEntity user = QueenUserManager.getInstance().getUserInfo();
+        if (user == null) {
+            return false;
+        }
+        if (!TextUtils.equals(mNick.getText().toString().trim(), nonNull(user.nick))
+                || !TextUtils.equals(mSignature.getText().toString().trim(), nonNull(user.signature))) {
+            return true;
+        }
+        int height = parse(mHeight);
+        int weight = parse(mWeight);
+        return (height > 0 && height != user.height) || (weight > 0 && weight != user.weight);
     }
 
     /**
@@ -264,8 +318,8 @@
     }
 
     /**
-     * showUser resets every field from the cache, so unsaved text typed in other fields is
-     * replaced by the cached values.
+     * showUser refreshes the form from the cache. Unsaved text typed in nick, signature, height or
+     * weight is kept; every other part shows the cached values.
      */
     private void profileChanged() {
         showUser();
@@ -404,6 +458,35 @@
         }
     }
 
+    /**
+     * Leaving with unsaved text asks first. Save sends the changes and stays, so the results can be
+     * seen before leaving; pressing back again leaves once every change is stored. Discard leaves
+     * without sending anything, and cancel keeps editing.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedTexts()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Save your changes before leaving?")
+                .setPositiveButton(R.string.profile_save, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveTexts();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
         mEditPresenter.clearSubscriptions();
@@ -488,16 +571,31 @@
     }
 
     /**
-     * Only redraws and notifies; no cached field is set here, so the form shows whatever the cache
-     * holds.
+     * Stores the value last sent for height in the cached user before redrawing, so the form, the
+     * unsaved-text check and later saves all see it.
      */
     @Override
     public void updateHeightSuccess() {
+        UserInfoEntity user = QueenUserManager.getInstance().getUserInfo();
+        if (user != null && mSentHeight > 0) {
+            user.height = mSentHeight;
+            QueenUserManager.getInstance().updateUserInfo(user);
+        }
+        mSentHeight = 0;
         profileChanged();
     }
 
+    /**
+     * Same as updateHeightSuccess, for the weight last sent.
+     */
     @Override
     public void updateWeightSuccess() {
+        UserInfoEntity user = QueenUserManager.getInstance().getUserInfo();
+        if (user != null && mSentWeight > 0) {
+            user.weight = mSentWeight;
+            QueenUserManager.getInstance().updateUserInfo(user);
+        }
+        mSentWeight = 0;
         profileChanged();
     }
 
